A binding for the objective item layout hands out its guideline and its templates' list only as plain views, in fields named by position. Anyone who wants to use the list as a list has to know which slot holds it and cast it, and nothing objects when the binding belongs to another layout.

Let callers read the objective's title, list and guideline by role and with their real types, and ask whether a binding is for that layout at all. Asking any other variant for one of them should fail with an IllegalStateException that names the view and the variant. Existing fields, constructors and bind must keep working.

This class serves several layouts with one set of slots: firstText, secondView and thirdView. Only firstText has a useful type. The other two are declared as View, because what sits in them depends on the layout. For the objective item, the constructor that takes a Guideline and a RecyclerView stores them in those two fields, and at that moment their types are lost to everyone who reads the binding later.

The cost falls on the reader of the binding. I know that an adapter obtains one through bind and that a view holder keeps one in a field, so the objective item is the case that matters most in practice. To give the inner list an adapter, such code has to know that the list is the third view and then cast it to RecyclerView. The names secondView and thirdView say nothing about that. Only the comment on the constructor explains which slot is which, and a caller of bind has little reason to read it.

The second half of the problem is the variant. It is a public int, and the objective item is the bare number 2, assigned in the constructor. A reader who wants to know whether a binding is for the objective item must compare against that literal. If they forget to, a wrong read is either confusing or silent. The title is the silent one: firstText is a TextView in every variant, so on another layout it simply yields some other text.

I want the class itself to own this knowledge, since it already decides what goes where. So it gets a named VARIANT_OBJECTIVE_ITEM with the value 2, a question isObjectiveItem, and three accessors: getObjectiveTitle, getObjectiveList and getObjectiveGuideline. Each first checks the variant through one shared private method, then returns the matching field, cast where the field is a plain View. The constructor for this layout assigns the constant in place of the literal, so the value that is written and the value that is checked cannot drift apart.

The obvious alternative is to narrow the fields, making thirdView a RecyclerView. That cannot work, because the other constructor accepts any View for the third slot and a TextView for the second. Splitting the class into one binding per layout would be cleaner in the abstract, but bind returns GuidelineListBinding and the view holder declares that type, so a split would ripple into other files. Adding accessors on top of the existing slots gives the typed reading without moving anything that callers hold today.

Take a binding that comes from bind with a valid objective row. Its variant is 2 and its thirdView is the RecyclerView, but the expression binding.thirdView has the static type View, so setting an adapter on it needs a cast. With the accessors, getObjectiveList passes the check and returns the same object typed as RecyclerView. The title comes back as the same TextView that firstText holds, and the guideline as the same object that secondView holds.

Now take a binding built with variant 1 and an ordinary view in the third slot. Today a caller who mistakes it for an objective row and casts thirdView gets a ClassCastException that talks about view classes and not about the mix-up. Reading firstText gives no error at all. Under the new code isObjectiveItem answers false, getObjectiveList throws an IllegalStateException reading "No objective list in a binding of variant 1", and getObjectiveTitle fails the same way with "title" in place of "list". IllegalStateException fits because the call is wrong for this object, whatever the arguments.

One corner remains. The general constructor takes the variant as a parameter, so someone can pass 2 there, and its second parameter is a TextView, which can never be a Guideline. Such a binding would pass the variant check and then fail in the cast inside getObjectiveGuideline. I considered rejecting 2 in that constructor, but that would make construction throw where it succeeds today. I prefer to say in its comment that the objective item is built through bind or the dedicated constructor, and leave its behaviour as it is.

The comments need to keep pace. The header and the note above the class describe the variant as a matter of the root type only, and it now also decides whether the objective accessors may be used. The two untyped fields deserve a line each that points to the typed way of reading them. The fields stay public and keep their types, and the check for missing views in bind, along with its message, is left alone.

A test should build the objective item with the dedicated constructor and pin that the accessors return the very instances passed in, since swapping two slots is the likeliest mistake. It should also build a binding with variant 1 and one with variant 0, and assert that isObjectiveItem is false and that each accessor throws IllegalStateException with its own view name and the variant in the message. These tests need real or mocked Android views, so they probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps a root, a title and two more views for several layouts, with an int variant that decides
  * how getRoot casts the root. bind handles the objective item layout: it finds the guideline, the
- * list and the title, throws if any is absent, and builds variant 2.
+ * list and the title, throws if any is absent, and builds variant 2. The getObjective accessors
+ * return the views of that variant by role and with their real types.
  */
 package app.ui.binding;
 
@@ -15,17 +16,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
-// One class serves several layouts; the variant decides which root type is returned.
+// One class serves several layouts; the variant decides which root type is returned and whether
+// the getObjective accessors may be used.
 public final class GuidelineListBinding implements ViewBinding {
+    /**
+     * The variant of the objective item layout, the only one with an objective's title and list.
+     */
+    public static final int VARIANT_OBJECTIVE_ITEM = 2;
+
     /**
      * 1 means a LinearLayout root; 0, 2 and any other value mean a ConstraintLayout root.
      */
     public final int variant;
     public final ViewGroup rootView;
     public final TextView firstText;
+    /** The guideline in the objective item, where getObjectiveGuideline returns it typed. */
     public final View secondView;
+    /** The list in the objective item, where getObjectiveList returns it typed. */
     public final View thirdView;
 
+    /**
+     * For the layouts whose second view is a text. The objective item has a guideline there, so
+     * build that one with bind or with the constructor that takes a Guideline.
+     */
     public GuidelineListBinding(ViewGroup rootView, TextView firstText, TextView secondView, View thirdView, int variant) {
         this.variant = variant;
         this.rootView = rootView;
@@ -63,14 +76,38 @@
     }
 
     /**
-     * Fixes the variant at 2, putting the guideline in secondView and the list in thirdView.
+     * Fixes the variant at VARIANT_OBJECTIVE_ITEM, putting the guideline in secondView and the
+     * list in thirdView.
      */
     public GuidelineListBinding(ConstraintLayout rootView, Guideline secondView, RecyclerView thirdView, TextView firstText) {
-        this.variant = 2;
+        this.variant = VARIANT_OBJECTIVE_ITEM;
         this.rootView = rootView;
         this.secondView = secondView;
         this.thirdView = thirdView;
         this.firstText = firstText;
+    }
+
+    /** Whether this is the objective item, the one variant that the getObjective accessors serve. */
+    public final boolean isObjectiveItem() {
+        return variant == VARIANT_OBJECTIVE_ITEM;
+    }
+
+    /** The objective's title; throws IllegalStateException on any other variant. */
+    public final TextView getObjectiveTitle() {
+        requireObjectiveItem("title");
+        return firstText;
+    }
+
+    /** The list of the objective's templates; throws IllegalStateException on any other variant. */
+    public final RecyclerView getObjectiveList() {
+        requireObjectiveItem("list");
+        return (RecyclerView) thirdView;
+    }
+
+    /** The objective item's guideline; throws IllegalStateException on any other variant. */
+    public final Guideline getObjectiveGuideline() {
+        requireObjectiveItem("guideline");
+        return (Guideline) secondView;
     }
 
     /** Binds item_self_training_by_objective (an objective's title and its templates' list; variant 2). */
@@ -86,4 +123,11 @@
         }
         return new GuidelineListBinding((ConstraintLayout) root, guideline, list, title);
     }
+
+    // The slots hold other views in the other variants, so reading them by role is a caller's mistake.
+    private void requireObjectiveItem(String role) {
+        if (!isObjectiveItem()) {
+            throw new IllegalStateException("No objective " + role + " in a binding of variant " + variant);
+        }
+    }
 }
